GetTopicList and GetNewTopisList in VolunteerMovementDaoNet each carry their own copy of the rules that turn a response body into a callback result: what an empty body means, when the listener is called at all, and what bad JSON gives. The copies agree today, but only one explains the rules, and a later fix could easily reach one and miss the other. Those rules should live in one place that both requests use. Callers must notice nothing: same signatures, same results for every body, same log texts. Comments should stay accurate.

In both topic requests, onSuccess puts arg0.result into s, logs it, and then runs the same decision. If s is the empty string, the listener gets null. Otherwise, if StringUtil.isStrNotNull(s) holds, the body goes through JSON.parseArray into a List<Map> and the listener gets that list, or null if an exception occurs. If neither condition holds, HttpResult is not called. The two blocks match statement for statement; only the indentation and the comments differ.

That is the weakness I want to remove. The rules are not obvious: bad JSON and an empty body look alike to the listener, and one path is silent. One block explains this in comments, while the other has the same behaviour with no explanation. Someone who decides that the silent path ought to answer, or that bad JSON deserves its own result, has to know that a second copy exists. Nothing in the code would tell them if they missed it.

I move the decision into a private static method, reportTopicList, which takes the body and the listener. Each onSuccess keeps its own assignment and log line and then makes one call. The success log texts differ between the two requests, so leaving them where they are keeps the output as it is without passing a label around. I could go further and share the whole request, with the URL and the log text as parameters, but that mixes sending with interpreting the answer and touches much more code for little extra gain. The part that is risky to have twice is the interpretation, so that is the part I share.

One detail decides the shape of the helper. Today the call mHttpReturnImp.HttpResult(maplist) sits inside the try. If the listener itself throws while handling the list, the catch runs and the listener is called a second time with null. A helper that only parsed and returned a list or null would look neater, but the delivery would then fall outside the try and such an exception would escape. That may or may not be better, but it is a different behaviour and does not belong in a refactoring. So the helper does the delivery too, and a short comment says why the call stays inside.

Take the body [{"id":1}]. Under the present lines it is not empty, and assuming isStrNotNull accepts ordinary text, parseArray yields a list with one map and the listener receives it. Under the new lines the same string reaches reportTopicList, passes the same two conditions and gives the same one-element list. For the truncated body [{"id": the parse throws, and the listener gets null both before and after. An empty string gives null in both cases without any parsing.

A null body is the other case to keep in mind. "".equals(s) is false for null, so the outcome rests on StringUtil.isStrNotNull, which, going by its name, probably returns false. The listener then hears nothing. I keep that silence and state it in the helper's comment, since whether a screen should be told is a separate question. The order of the two conditions also stays as it is.

On the outside, nothing has to move. FragmentSpecialFreeClinic calls GetTopicList with a page and a new HttpReturnImp, and that call compiles and behaves as before, because no public signature changes. The helper is private, so it does not widen what the class offers. The comment at the top of the file does need a small correction: it says that each static method builds a URL and sends it, which the helper does not do, so the sentence has to speak of public static methods.

A test should pin the shared rules through both entry points, with HttpManager replaced by something that feeds a chosen body to the callback. The useful cases are an empty string giving null, a valid array giving a list of the right size, malformed text giving null, and a listener that throws on the list and is then called once more with null. A body that isStrNotNull rejects, other than the empty string, should produce no call. Running the same cases against both requests shows that they still agree.

@@ -1,6 +1,6 @@
 /*
- * Wraps backend list endpoints and reports each outcome to a HttpReturnImp callback. Each static
- * method builds a URL from HttpConfig.userBaseUrl and sends it through HttpManager, using POST
+ * Wraps backend list endpoints and reports each outcome to a HttpReturnImp callback. Each public
+ * static method builds a URL from HttpConfig.userBaseUrl and sends it through HttpManager, using POST
  * with form pairs for the doctor search and GET with query strings for the others. It parses the
  * response body with fastjson into a List<Map>. A transport failure is reported as a NetError. An
  * empty body or a parse failure is reported as null, except in the doctor search, which reports a
@@ -121,24 +121,7 @@
 				String s = arg0.result;
 				LogUtils.e("请求成功 ================== " + s);
 				
-				// An empty body is reported as null, which lets the caller tell it apart from the
-				// NetError of a failed request.
-				if ("".equals(s)) {
-					mHttpReturnImp.HttpResult(null);
-					
-				} else if (StringUtil.isStrNotNull(s)) {
-					
-					// The callback is invoked only when StringUtil.isStrNotNull(s) is true; otherwise
-					// the listener never hears back.
-					try {
-						List<Map> maplist = JSON.parseArray(s, Map.class);
-						mHttpReturnImp.HttpResult(maplist);
-					} catch (Exception e) {
-						// A parse failure also gives null, so here the caller cannot tell bad JSON
-						// from an empty body.
-						mHttpReturnImp.HttpResult(null);
-										}
-				}
+				reportTopicList(s, mHttpReturnImp);
 			}
 			
 		});
@@ -174,26 +157,34 @@
 			String s = arg0.result;
 			LogUtils.e("专题义诊请求ok================== " + s);
 			
-			if ("".equals(s)) {
+			reportTopicList(s, mHttpReturnImp);
+		}
+		
+	});
+
+}
+	
+	
+	
+
+	/**
+	 * Reports a topic list body as a List<Map>. An empty body and a parse failure both give null,
+	 * so the caller cannot tell them apart. Any other body that StringUtil.isStrNotNull rejects
+	 * is not reported at all, and the listener never hears back.
+	 */
+	private static void reportTopicList(String s, HttpReturnImp mHttpReturnImp) {
+		if ("".equals(s)) {
+			mHttpReturnImp.HttpResult(null);
+		} else if (StringUtil.isStrNotNull(s)) {
+			// HttpResult stays inside the try: a listener that throws is called again with null.
+			try {
+				List<Map> maplist = JSON.parseArray(s, Map.class);
+				mHttpReturnImp.HttpResult(maplist);
+			} catch (Exception e) {
 				mHttpReturnImp.HttpResult(null);
-				
-			} else if (StringUtil.isStrNotNull(s)) {
-				
-				try {
-					List<Map> maplist = JSON.parseArray(s, Map.class);
-					mHttpReturnImp.HttpResult(maplist);
-				} catch (Exception e) {
-					mHttpReturnImp.HttpResult(null);
-									}
-			}
-		}
-		
-	});
-
-}
-	
-	
-	
+			}
+		}
+	}
 
 	/*
 	 * 网络获取专题义诊医生列表
